The scan log list inflates a brand-new row layout and looks up all of its child views every time the list asks for a row. It ignores the row the list offers back for reuse. On a device with a long history of scans, scrolling or expanding an entry rebuilds every visible row from XML, which wastes memory and makes the list stutter.

The adapter should reuse rows the list hands back and fill them from the entry. The text, arrow, detail visibility and background must still be correct for each entry, whatever that row showed before.

Today getView starts by inflating R.layout.virus_scanlog_adapter with a null parent and then calls findViewById five times, once each for the name, content, arrow, count and result views. It later calls findViewById a sixth time for the scan_log_bg detail area. The convertView parameter is never read. The comment above the inflate says so plainly: a new row is inflated on every call, so nothing is carried over. Every row the list requests costs a full layout inflation plus six tree searches, and the old row is left for the garbage collector.

That cost is not limited to scrolling. The class comment says the activity refreshes the list by changing the shared entries list and calling notifyDataSetChanged. Toggling one entry's collapsed flag therefore rebuilds every visible row from scratch, not just the toggled one. Take a log of twenty entries where eight fit on screen. One tap that expands an entry inflates eight fresh rows and discards eight good ones. A fling through the whole list inflates a row for each of the twenty positions it passes.

The usual fix for an adapter like this is to honour convertView. Inflate only when the list offers nothing reusable, and keep the looked-up child views with the row so they are found once per inflation rather than once per bind. I plan to store them in a small holder set as the row's tag. It will have fields for the name, content, count and result text views, the arrow image and the detail background, all filled in its constructor from the freshly inflated row. Binding then becomes setting values on fields that already exist.

I considered only reusing convertView and keeping the findViewById calls. That removes the inflation, which is the expensive part, but it still walks the view tree six times per bind for no reason. The holder is a few lines and removes both costs. I also considered adding row-type counts so different layouts could be recycled separately. This adapter has only one row layout, so that would be machinery with nothing to do.

The check on reuse is that convertView is non-null and its tag is an instance of the holder class. Testing only for null would be enough while this adapter is the only source of rows. The instanceof test also guards against a row that somehow carries a different tag, in which case it simply inflates afresh. The inflate call keeps its null root exactly as now, so the row's layout parameters come out the same as they do today.

The real risk in recycling is stale state. A row that last showed an expanded entry can come back to draw a collapsed one, and the other way round. So every visual property must be set on every bind. Going through the present branches confirms they already do this. The collapsed branch sets the detail area to GONE, sets the right-arrow image and sets a transparent background colour. Both expanded branches set VISIBLE, set the down arrow and set the change_bg_color drawable. The texts for name, content, count and result are set unconditionally, the result text in each arm of the bugCount and clearCount branches. Nothing is set in one branch and left alone in another, so reuse cannot leak one entry's look into another.

One detail in the last else branch is the guard if(view != null) around setBackgroundResource. The view was just inflated or taken from a non-null convertView, so it can never be null there. I will drop the guard so that branch matches the one above it. I will also add a short comment next to the branches saying why each of them must set visibility, arrow and background, so a later change does not break the invariant unknowingly.

The activity's infoText field keeps its current meaning. Today it is assigned the result view of whichever row was built last, and the three result setText calls go through it. I will assign it from the holder's result view at the same point in getView. After a layout pass it still refers to the result view of the last row bound, and the existing setText lines stay untouched. The activity probably reads infoText somewhere, so I keep it populated exactly as before rather than dropping the assignment.

The collapsed test will read entry.collapsed instead of fetching activity.entries.get(position) a second time. It is the same object fetched at the top of getView, so the result cannot differ. The smoothScrollToPosition call for an expanded last entry stays where it is and behaves as before, since it depends only on position and getCount.

Consider an entry with bugCount 3 and clearCount 0 that is collapsed, bound into a recycled row that last showed an expanded, clean entry. Under the present lines this row is a new inflation showing the censor_back_clear string, a GONE detail area, the arrow_right_disabled image and a transparent background. Under the new lines the recycled row shows exactly the same four things, because each is overwritten. The only difference is that no inflation and no findViewById happened. Likewise an expanded entry with bugCount 0 shows the safe string, the down arrow, a visible detail area and the highlight drawable in both versions.

Nothing outside the adapter changes. getCount, getItem and getItemId keep their current returns, and the constructor still replaces the activity's entries with the list it is given. ScanMainActivity only launches ScanLogActivity with an intent and never touches the adapter, so it is unaffected. The header comment gains a sentence that rows are reused. The comment above the old inflate, which would now be false, is rewritten.

A test should bind a position, then bind another position passing the first result as convertView. It should assert that the same View instance comes back and that its tag is the holder. It should also check that a collapsed entry bound into a row previously showing an expanded one ends with the detail area GONE, the right-arrow image and the transparent background. Finally it should check that a convertView with an unrelated tag causes a fresh inflation.

@@ -2,7 +2,8 @@
  * List adapter that draws each stored scan log entry as a row with its type, its time, a virus
  * count line and a result text, and expands or collapses a detail area from the entry's collapsed
  * flag. It reads rows straight from the activity's shared entries list, so changes the activity
- * makes to that list, followed by notifyDataSetChanged, are what refresh the rows.
+ * makes to that list, followed by notifyDataSetChanged, are what refresh the rows. Rows handed back
+ * by the list are reused, with their child views kept in a holder stored as the row's tag.
  */
 package com.zalbefen.mobileguard.ui.virus;
 
@@ -23,19 +24,26 @@
 
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent)
     {
-        // A new row is inflated on every call, so nothing is carried over from convertView.
+        // A row is inflated only when the list has no reusable row to hand back; the child views
+        // are looked up once per inflation and carried with the row in its tag.
         LogVirusEntry entry = activity.entries.get(position);
-        android.view.View view = activity.getLayoutInflater().inflate(R.layout.virus_scanlog_adapter, null);
-        TextView textName = (TextView)view.findViewById(R.id.scan_log_name);
-        TextView textContent = (TextView)view.findViewById(R.id.scan_log_content);
-        ImageView arrowIcon = (ImageView)view.findViewById(R.id.scan_log_is_danger);
-        TextView countText = (TextView)view.findViewById(R.id.scan_log_operation_info);
+        android.view.View view = convertView;
+        RowHolder holder;
+        if(view == null || !(view.getTag() instanceof RowHolder))
+        {
+            view = activity.getLayoutInflater().inflate(R.layout.virus_scanlog_adapter, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else
+        {
+            holder = (RowHolder)view.getTag();
+        }
         // infoText is stored on the activity, so after a layout pass it refers to the result view
-        // of the last row that was built.
-        activity.infoText = (TextView)view.findViewById(R.id.scan_log_operation_result);
-        textName.setText(entry.logType);
-        countText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.virus).toString()))).append(entry.bugCount).append(activity.getString(R.string.entries).toString()).toString());
-        textContent.setText(entry.times);
+        // of the last row that was bound.
+        activity.infoText = holder.resultText;
+        holder.nameText.setText(entry.logType);
+        holder.countText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.virus).toString()))).append(entry.bugCount).append(activity.getString(R.string.entries).toString()).toString());
+        holder.contentText.setText(entry.times);
         // With zero bugs the row shows the safe string. With bugs and a clearCount above zero it
         // shows the count followed by the danger string, for example 3 and then danger. With bugs
         // and a clearCount of 0 it shows the censor_back_clear string.
@@ -52,32 +60,29 @@
         {
             activity.infoText.setText(R.string.safe);
         }
-        View background=view.findViewById(R.id.scan_log_bg);
         // Collapsed rows hide the detail area, show a right arrow and get a transparent
         // background. Expanded rows show the detail area, a down arrow and the highlight
-        // background.
-        if(activity.entries.get(position).collapsed)
+        // background. Because rows are reused, every branch must set all three so nothing is
+        // left over from the entry the row showed before.
+        if(entry.collapsed)
         {
-            background.setVisibility(View.GONE);
-            arrowIcon.setImageResource(R.drawable.arrow_right_disabled);
+            holder.background.setVisibility(View.GONE);
+            holder.arrowIcon.setImageResource(R.drawable.arrow_right_disabled);
             view.setBackgroundColor(Color.parseColor("#00000000"));
         } else
         if(position == getCount() - 1)
         {
             // The last entry is scrolled into view when expanded
-            background.setVisibility(View.VISIBLE);
-            arrowIcon.setImageResource(R.drawable.arrow_bottom_log);
+            holder.background.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageResource(R.drawable.arrow_bottom_log);
             activity.listView.smoothScrollToPosition(position);
             view.setBackgroundResource(R.drawable.change_bg_color);
         }
         else
         {
-            background.setVisibility(View.VISIBLE);
-            arrowIcon.setImageResource(R.drawable.arrow_bottom_log);
-            if(view != null)
-            {
-                view.setBackgroundResource(R.drawable.change_bg_color);
-            }
+            holder.background.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageResource(R.drawable.arrow_bottom_log);
+            view.setBackgroundResource(R.drawable.change_bg_color);
         }
         return view;
     }
@@ -108,4 +113,26 @@
         // loaded logs also updates the activity.
         activity.entries = entries;
     }
+
+    // Child views of one inflated row, found once and kept in the row's tag for reuse.
+    static class RowHolder
+    {
+
+        RowHolder(android.view.View row)
+        {
+            nameText = (TextView)row.findViewById(R.id.scan_log_name);
+            contentText = (TextView)row.findViewById(R.id.scan_log_content);
+            arrowIcon = (ImageView)row.findViewById(R.id.scan_log_is_danger);
+            countText = (TextView)row.findViewById(R.id.scan_log_operation_info);
+            resultText = (TextView)row.findViewById(R.id.scan_log_operation_result);
+            background = row.findViewById(R.id.scan_log_bg);
+        }
+
+        final TextView nameText;
+        final TextView contentText;
+        final ImageView arrowIcon;
+        final TextView countText;
+        final TextView resultText;
+        final View background;
+    }
 }
